The test helper that builds initial entries for typedesc instantiation takes an untyped, alternating list of keys and values. A missing value silently drops the last key, and a non-string key only fails at runtime with a cast error. Tests should spell out each key/value pair so that such mistakes fail at compile time and the call sites read as field assignments.

Today `entries(Object... keysAndValues)` pairs consecutive arguments. It sizes the result array as `keysAndValues.length / 2` and casts every even-indexed argument to `String` before wrapping it in `MappingInitialValueEntry.KeyValueEntry`. Its own comment admits that an odd trailing argument is ignored. So `entries("key", s("k"), "shareSession")` yields an array of length 1 holding only the `key` entry. The forgotten `shareSession` value produces no error: the record is simply instantiated without it, and a later assertion fails for a reason far from the cause. `entries(1L, 2L)` compiles fine and only throws `ClassCastException` when the test runs. For a file whose job is to check how records react to wrong or missing values, a helper that quietly reshapes its own input is the wrong tool.

The clearer idiom is one typed helper per pair plus a varargs collector. I'll have `entry(String key, Object value)` build one `KeyValueEntry` with the key converted through `s`. Then `entries(BMapInitialValueEntry... entries)` just returns the array it is given. A key without a value no longer compiles, and a key that is not a `String` is a compile error rather than a runtime cast. The entries keep the order they are written in, which is the order `instantiate` receives them, just as the old index loop preserved it.

I consider switching to `Map.of` with a conversion loop, since the calls already look like map literals. But `Map.of` makes no promise about iteration order. These records track key order, as the `getKeys` assertions elsewhere show. I would rather not let instantiation order depend on a hash layout. A `LinkedHashMap` would fix the order, but then every call site needs several lines of builder code. The per-entry helper keeps each call to one line and adds no imports: `BMapInitialValueEntry` and `MappingInitialValueEntry` are already imported.

Every call site changes, because the old signature goes away. `entries("maxActiveConnections", 7L)` becomes `entries(entry("maxActiveConnections", 7L))`, and likewise for `maxHeaderSize` and `name`. The two-field secure-socket call becomes `entries(entry("key", s("k")), entry("shareSession", true))`. Each produces the same `KeyValueEntry` objects with the same BString keys and values as before, so every assertion keeps its current meaning: 7L, 100L, `s("k")`, `true` and `s("sid")` are all still read back, and the readonly put/remove checks still expect `ErrorValue`. The calls that pass `new BMapInitialValueEntry[0]` directly are not touched. They never went through the helper, and calling `entries()` with no arguments would still return an empty array anyway.

No check is dropped or loosened; only the way the inputs are written changes. The comment above the helper described the odd-argument behaviour, which no longer exists. I'll replace it with comments that describe what the new helpers do.

@@ -46,14 +46,13 @@
         return StringUtils.fromString(value);
     }
 
-    // Pairs consecutive arguments as key and value; an odd trailing argument is ignored by the
-    // length / 2 count.
-    private static BMapInitialValueEntry[] entries(Object... keysAndValues) {
-        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keysAndValues.length / 2];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new MappingInitialValueEntry.KeyValueEntry(s((String) keysAndValues[2 * i]),
-                    keysAndValues[2 * i + 1]);
-        }
+    // Builds one initial entry for a typedesc instantiation, with its key converted to a BString.
+    private static BMapInitialValueEntry entry(String key, Object value) {
+        return new MappingInitialValueEntry.KeyValueEntry(s(key), value);
+    }
+
+    // Collects initial entries in the order given, which is the order instantiate receives them.
+    private static BMapInitialValueEntry[] entries(BMapInitialValueEntry... entries) {
         return entries;
     }
 
@@ -141,7 +140,7 @@
         assertThrows(UnsupportedOperationException.class, ok::clear);
 
         MapValue pool = (MapValue) $_init.$typedesce$_ballerina$0047http$00581$00461$00460_alpha5$0058PoolConfiguration___readonly_
-                .instantiate(new Strand(), entries("maxActiveConnections", 7L));
+                .instantiate(new Strand(), entries(entry("maxActiveConnections", 7L)));
         assertEquals(7L, pool.get(s("maxActiveConnections")));
         assertThrows(ErrorValue.class, () -> pool.remove(s("maxActiveConnections")));
         assertThrows(ErrorValue.class, () -> pool.remove(s("extra")));
@@ -154,21 +153,21 @@
         Strand strand = new Strand();
         MapValue limits = (MapValue) new $typedesc$_ballerina$0047http$00581$00461$00460_alpha5$0058RequestLimitConfigs___readonly_(
                 new BRecordType("RequestLimitConfigs & readonly", true), new MapValue[0])
-                .instantiate(strand, entries("maxHeaderSize", 100L));
+                .instantiate(strand, entries(entry("maxHeaderSize", 100L)));
         assertEquals(4096L, limits.get(s("maxUriLength")));
         assertEquals(100L, limits.get(s("maxHeaderSize")));
         assertThrows(ErrorValue.class, () -> limits.put(s("maxUriLength"), 1L));
 
         MapValue socket = (MapValue) new $typedesc$_ballerina$0047http$00581$00461$00460_alpha5$0058ListenerSecureSocket___readonly_(
                 new BRecordType("ListenerSecureSocket & readonly", true), new MapValue[0])
-                .instantiate(strand, entries("key", s("k"), "shareSession", true));
+                .instantiate(strand, entries(entry("key", s("k")), entry("shareSession", true)));
         assertEquals(s("k"), socket.get(s("key")));
         assertEquals(true, socket.get(s("shareSession")));
         // Even removing an absent optional field is refused on a readonly record.
         assertThrows(ErrorValue.class, () -> socket.remove(s("protocol")));
 
         MapValue cookie = (MapValue) new $typedesc$myCookie(new BRecordType("myCookie", false), new MapValue[0])
-                .instantiate(strand, entries("name", s("sid")));
+                .instantiate(strand, entries(entry("name", s("sid"))));
         assertEquals(s("sid"), cookie.get(s("name")));
         assertEquals(1, cookie.size());
     }
